The Home feed tests should cover a position filter and a salary-and-welfare filter active together. Today's reset check only expects the full list of six back, so a reset that also wiped the position choice, or a filter replacing the other, could go unnoticed.

The file's opening comment lists the position, salary-and-welfare and sort filters as separate things and says nothing of two filters being active at once. The reset check has the same limit: it opens the salary-and-welfare popup, taps btn_reset and expects six titles, the whole city. With that outcome, a reset that clears only its own popup and one that clears every filter on the screen look identical. Nor does it say whether confirming one popup keeps what the other has chosen.

I want a separate test rather than more steps on the existing one. The setup starts each test on a fresh Home tab, so a new case can begin with the position filter and leave the six-job check as it is. The position popup goes first because the salary-and-welfare popup can then be both narrowed and reset while the position choice should still hold. I pick 普工 and 司机 together because that leaves two jobs, and a second filter then has something visible to remove.

The expected values tell the failures apart. The two position tags give 精密五金普工 and C1货车司机. Adding 5000-8000元 and 五险一金 should leave C1货车司机 alone; if the later filter replaced the earlier one, other jobs would probably join it, and if it were ignored, both would remain. After the reset, the two position matches should return in the same order. A reset that also dropped the position choice would show the whole city instead, which the present count of six would accept as correct.

I compare whole title lists rather than sizes, so a wrong job or a changed order fails as well. The new case uses the same popup helpers and view ids the tests already rely on, so it needs no new import. The opening comment should mention the combination so that it still describes what the class covers. Sorting on top of both filters stays out, since it is a different question.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Home tab's job list inside the main screen. It covers the located city, the
- * position, salary-and-welfare and sort filters, opening a job, and the two web entries. The
+ * position, salary-and-welfare and sort filters, the first two applied together, opening a job,
+ * and the two web entries. The
  * @Before method logs in, grants both location permissions and starts the main screen into the
  * shared main field, so each test begins on a fresh Home tab with the city located. titles() reads
  * the list through JobListAdapter's data, firstItem() finds the first row past the adapter's
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void positionAndSalaryFiltersCombineAndResettingOneKeepsTheOther() {
+        StandIn.click(main.findViewById(R.id.ll_position_filter));
+        tapTag(popup(), "普工");
+        tapTag(popup(), "司机");
+        StandIn.click(popup().findViewById(R.id.btn_confirm));
+        assertEquals(List.of("精密五金普工", "C1货车司机"), titles());
+
+        StandIn.click(main.findViewById(R.id.ll_salary_and_welfare_filter));
+        tapTag(popup().findViewById(R.id.flexbox_tag_salary), "5000-8000元");
+        tapTag(popup().findViewById(R.id.flexbox_tag_welfare), "五险一金");
+        StandIn.click(popup().findViewById(R.id.btn_confirm));
+        // Only the driver job satisfies both filters.
+        assertEquals(List.of("C1货车司机"), titles());
+
+        StandIn.click(main.findViewById(R.id.ll_salary_and_welfare_filter));
+        StandIn.click(popup().findViewById(R.id.btn_reset));
+        // The reset belongs to its own popup, so the position choice still holds.
+        assertEquals(List.of("精密五金普工", "C1货车司机"), titles());
+    }
+
+    @Test
     public void invitationAndLotteryOpenTheirPages() {
         // The second menu entry is labelled as the salary one but hands on the invitation page.
         StandIn.click(main.findViewById(R.id.viv_salary_everyday));
